A CrmOrderLineVo built from a server order keeps one Contact object in both owner and contact. Once the row has been passed to another component as a Parcelable, the two fields hold two unrelated copies. A change made to the contact through one field then no longer shows in the other, and each row carries the same person twice. A row that is read back should share the object between owner and contact exactly when the written row did. Rows whose contact really is a different object, or is missing, must come through as they do today.

The row has two fields for a person, owner and contact. In fromPb the owner comes from ContactService.getContact and contact is then assigned from vo.owner, with a comment saying that it is the same object and not a copy. So a freshly built row makes a promise: whatever happens to the Contact reached through one field is seen through the other.

writeToParcel does not keep that promise. It writes owner with writeParcelable and then writes contact with writeParcelable, as if they had nothing to do with each other. A Parcel does not track object identity between those two calls, so it holds two full records. The reading constructor calls readParcelable twice and gets two instances. Nothing fails and both copies look right at first, which makes this easy to miss.

Take a row whose owner and contact are both one Contact, call it A. Under the present lines the parcel ends with A's contents, then A's contents again. Reading gives owner = B and contact = C, so owner == contact was true before the trip and is false after it. If a screen then updates B, C keeps the old values. This matters because the program does read both fields: the order details screen fills its owner form from lineVo.owner, while the order info screen passes lineVo.contact to its info block. Whether any screen alters the Contact in place today still has to be checked, but the fields should not be able to drift apart merely because the row travelled.

The cure is to record the relation instead of the second copy. After owner, the row writes an int mark. CONTACT_IS_OWNER, which is 1, means that contact is the object in owner and that nothing more follows. CONTACT_SEPARATE, which is 0, means that contact follows as its own parcelable, written just as it is now. For the row above, the parcel ends with A's contents and a 1, and reading gives owner = B and contact = B. A second row with owner A and a different contact D writes A, 0, D and comes back as two distinct objects, as it does today.

I considered dropping contact from the parcel and always setting it from owner on reading. That is shorter, but both fields are public and nothing stops a caller from giving contact another person. Such a row would silently lose its contact on the way. Turning contact into a getter over owner is ruled out for a similar reason: the info screen reads lineVo.contact as a field, and that must go on compiling.

The comparison has to be by identity, not with equals. Two Contact objects may well count as equal while holding different details, since equality for such classes is probably based on an id. Folding an equal but distinct contact into the owner could then change what the info block shows. With == the only pairs that collapse are those where there is nothing to lose. The comment on writeContact says so, because someone may otherwise take the operator for a slip.

Nulls fall out of the same test. When fromPb has no converted order, owner and contact both stay null. Then contact == owner holds, the mark is 1, and reading returns the owner, which is null. An owner with a null contact takes the separate branch, and writeParcelable and readParcelable carry the null as they do now. A null owner beside a real contact goes the same way, so no combination needs a check of its own.

Order is the delicate part. The reader can hand back the owner only if it has already been read, so the contact step must stay last on both sides. readContact takes the owner as a parameter, which makes that dependency plain in the constructor. I use an int for the mark because Parcel.writeBoolean exists only on newer Android versions, and I have no reason to raise the minimum for this.

The bytes in the parcel do change: there is one int more, and for a shared contact one Contact less. A Parcel is a transport between components and not a storage format, and both sides live in this class, so they move together. It is still worth checking that nobody marshals a row to disk, though that would already be a misuse of the class. The smaller record is a welcome side effect when many rows are passed at once, not the reason for the change.

A test should write a row to a Parcel, reset the position, read it through CREATOR and assert on identity with assertSame and assertNotSame. The cases to pin down are a shared contact, two different contacts, two equal but distinct contacts, both fields null, and exactly one of them null in each direction. It should also write two rows back to back into one parcel and read both, since a mismatch between the mark and what follows it would show up first as a corrupted second row.

@@ -26,6 +26,12 @@
  */
 public class CrmOrderLineVo implements Parcelable {
 
+	/** Parcel mark: contact is the very object held in owner, so nothing more is written for it. */
+	private static final int CONTACT_IS_OWNER = 1;
+
+	/** Parcel mark: contact differs from owner and follows as a parcelable of its own. */
+	private static final int CONTACT_SEPARATE = 0;
+
 	public CrmOrder order;
 
 	public Customer customer;
@@ -35,7 +41,11 @@
 	/** The order's owner. */
 	public Contact owner;
 
-	/** The contact shown in the order's info block: the owner as well. */
+	/**
+	 * The contact shown in the order's info block: the owner as well. Rows built from a server
+	 * order hold one Contact object in both fields, and a row read back from a Parcel does so too
+	 * whenever the written row did.
+	 */
 	public Contact contact;
 
 	public CrmOrderLineVo() {
@@ -73,7 +83,8 @@
 		// null.
 		if (vo.order != null) {
 			vo.owner = ContactService.getContact(vo.order.ownerPid);
-			// contact is the same object as owner, not a copy.
+			// contact is the same object as owner, not a copy. A trip through a Parcel keeps it so;
+			// see writeContact and readContact.
 			vo.contact = vo.owner;
 		}
 		return vo;
@@ -117,6 +128,24 @@
 		dest.writeParcelable(customer, flags);
 		dest.writeTypedList(products);
 		dest.writeParcelable(owner, flags);
+		// Last, because reading contact back may need the owner that was read before it.
+		writeContact(dest, flags);
+	}
+
+	/**
+	 * Writes a mark and, only when contact is not the owner object, contact itself. A Parcel does
+	 * not remember that two fields held one object: written plainly, each would come back as a
+	 * copy of its own.
+	 * <p>
+	 * The comparison is by identity on purpose. Two equal Contact objects may still differ in
+	 * what they hold, so such a pair is written in full. Two null fields count as shared.
+	 */
+	private void writeContact(Parcel dest, int flags) {
+		if (contact == owner) {
+			dest.writeInt(CONTACT_IS_OWNER);
+			return;
+		}
+		dest.writeInt(CONTACT_SEPARATE);
 		dest.writeParcelable(contact, flags);
 	}
 
@@ -125,7 +154,21 @@
 		customer = in.readParcelable(Customer.class.getClassLoader());
 		products = in.createTypedArrayList(CrmOrderProduct.CREATOR);
 		owner = in.readParcelable(Contact.class.getClassLoader());
-		contact = in.readParcelable(Contact.class.getClassLoader());
+		// owner is in place by now, so a shared contact can point to it again.
+		contact = readContact(in, owner);
+	}
+
+	/**
+	 * The reading side of writeContact: gives back the owner object itself when the written row
+	 * shared it, otherwise the contact that follows the mark.
+	 *
+	 * @param owner the owner already read from the same Parcel, may be null
+	 */
+	private static Contact readContact(Parcel in, Contact owner) {
+		if (in.readInt() == CONTACT_IS_OWNER) {
+			return owner;
+		}
+		return in.readParcelable(Contact.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<CrmOrderLineVo> CREATOR = new Parcelable.Creator<CrmOrderLineVo>() {
